One long test covers almost the whole final screen: the more-apps grid, the hidden rows, Share, More and Album. The first failing check therefore hides the state of everything after it, and the test name does not say which part broke. Some promises are also unchecked: that Album starts nothing, that each row of a two-app list opens its own store page, and that the rating dialog returns when the user closes it without choosing. Each part of the screen should pass or fail on its own, those three gaps should be covered, and every existing check should remain.

The present finalScreenSharesTheImageAndListsMoreApps builds one FinalActivity and walks through everything on it. It waits for the grid and reads its labels, opens a store page, checks three hidden views, shares the PNG, presses More and finally presses Album. These behaviours have little to do with each other, yet they all sit behind the same sequence of assertions.

JUnit stops a test method at its first failed assertion, and that is the cause of the problem. Suppose the grid shows two labels instead of "Photo Frames", "Collage Maker" and "Hair Styler". Today the method ends at that comparison, so Share, More and Album are never exercised, and the report only says that a test about sharing and listing failed. With separate methods, the same defect fails the more-apps test, while the Share, More and Album tests still run and give their own verdicts.

The started-activity queue is a second reason. The class comment warns that nextStartedActivity removes one intent per call, so clicks and reads must stay paired in order. In one long method, a click that starts two activities shifts every later read. Smaller tests each start from a fresh screen, so a mismatch stays within the behaviour that caused it.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but it would not help the queue: after an unexpected extra intent, the later reads would still pick up the wrong one. The failures would also still arrive under one vague name. Separate methods solve both problems with tools the class already uses.

Splitting means repeating the construction of the activity, so I want one small launch function that builds FinalActivity from finalIntent and runs setup. The wait for the grid is also needed in more than one test, so filledGrid takes the screen and a description, idles until childCount is above zero and returns the RecyclerView. The explanation that the list arrives asynchronously belongs there, because that is where the wait happens. The description stays a parameter so that a timeout still says which list was awaited.

The hidden views need some care. Today the ad container and the two social rows are checked after the grid has filled, not straight after setup. If the new test checked them immediately, it would examine an earlier state, and a late response that makes one of them visible could slip past. The new test therefore calls filledGrid first and then makes the same three View.GONE comparisons.

Share, More and Album are different, because nothing in their checks reads the grid. I let those tests click straight after launch. The handlers probably do not depend on the app list, since sharing needs only the saved image path and More leads to a fixed developer page, but that still has to be confirmed by running the tests. If one of them did turn out to need the list, adding filledGrid to that test would be enough.

Album has a comment saying that it closes the final screen rather than starting another activity, but only the closing half is asserted. A handler that started some activity and then finished would satisfy isFinishing and pass today. In its own test I can add assertNull on nextStartedActivity after the click. Launching should not leave an intent in the queue, because the present method already expects its first read to be the store page of the clicked grid row. A null result therefore speaks about the Album click itself.

The two-app test checks only the labels "One" and "Two". The four-app test clicks one row, at index 2, so a click handler that opened the wrong page for the first rows would not be noticed by either test. The canned JSON gives the appIds "a" and "b", which makes the expected pages easy to state: clicking row 0 should open the details page with id=a, and clicking row 1 the one with id=b. Under the present assertions, a handler that opened id=b for both rows would pass. Under the new ones it fails on row 0, where "a" is expected and "b" arrives.

I keep these clicks inside the existing try block, so the finally still sets the static retrofit field back to null when a click check fails. Each click is followed at once by its own read, which respects the pairing rule. The link is assumed to be built from appId, which fits the shape of the store link expected for Hair Styler, so the new check follows a pattern the class already relies on.

The last gap concerns the rating dialog. The name ratingDialogUntilRatedOrSuggested promises that the dialog keeps appearing until the user makes one of the two choices. Showing that it stays away after a choice is only half of that. A screen that asked once and never again, whatever the user did, would fit that half equally well.

The new test therefore launches the screen, takes the latest dialog, checks that it is showing, dismisses it without a choice and idles the main looper. It then expects the stored "count" to be 0. After a second launch, the number of shown dialogs should be exactly one higher than before it, and the latest dialog should be showing. For example, with one dialog recorded before the second launch, two are expected after it. A screen that treated a plain dismissal as an answer would stay at one and fail. I believe the screen stores the count only in the two choice handlers, but the first run has to confirm that. If it fails there, the test has found a difference between the promised and the actual behaviour.

I make this a separate test rather than a third case in the existing rating test, because its outcome is the opposite one: the dialog must come back, whereas a choice must suppress it. Putting both in the same place would need a branch around the final assertion. A method named anUnansweredRatingDialogComesBack says plainly what is expected.

Every comparison of the long method survives: the three labels, the Hair Styler link, the hidden views, the chooser and its image, the developer page and its package, and the finishing state. What does change is the test name, since finalScreenSharesTheImageAndListsMoreApps gives way to names for the separate parts, so any filter that selects the old name would need updating. The class comment also needs correcting, because it says that each test waits for the grid, which would not be true of the Share, More, Album and dialog tests. The cost is a few extra activity launches, which I accept for failures that point at the part that broke.

@@ -1,11 +1,12 @@
 /*
  * Drives the final screen under Robolectric, started the way the crop screen starts it, and checks
  * what the screen shows and what it starts. finalIntent writes a real 300 x 200 PNG into
- * Pictures/<app name> and passes that path. Each test builds FinalActivity from this intent, waits
- * for the more-apps grid to fill, and reads the labels with the recursive texts helper. Button
- * checks read the shadow's started-activity queue, and nextStartedActivity removes one intent per
- * call, so clicks and reads must stay paired in order. One test swaps MyApplication's static
- * retrofit field for a canned backend and puts null back afterwards.
+ * Pictures/<app name> and passes that path. Each test builds FinalActivity from this intent and
+ * covers one part of the screen. The more-apps tests wait for the grid to fill and read the labels
+ * with the recursive texts helper. Button checks read the shadow's started-activity queue, and
+ * nextStartedActivity removes one intent per call, so clicks and reads must stay paired in order.
+ * One test swaps MyApplication's static retrofit field for a canned backend and puts null back
+ * afterwards.
  */
 package com.telrania.jeweller
 
@@ -31,6 +32,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,28 +88,51 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
-    @Test
-    fun finalScreenSharesTheImageAndListsMoreApps() {
-        val start = finalIntent()
-        val final = Robolectric.buildActivity(FinalActivity::class.java, start).setup().get()
+    /** Opens a new final screen on a freshly written PNG and brings it to the front. */
+    private fun launch(): FinalActivity =
+        Robolectric.buildActivity(FinalActivity::class.java, finalIntent()).setup().get()
+
+    /**
+     * The more-apps grid of the screen, once it has rows. The list arrives asynchronously. Waiting
+     * for children keeps the assertions from reading an empty RecyclerView.
+     */
+    private fun filledGrid(screen: FinalActivity, what: String): RecyclerView {
+        val grid = screen.findViewById<RecyclerView>(R.id.rv_more_apps_final)
+        TestSupport.idleUntil(what) { grid.childCount > 0 }
+        return grid
+    }
+
+    @Test
+    fun moreAppsLeaveOutTheThirdOfFour() {
+        val final = launch()
 
         // refCode 1462 has four apps; the third is left out.
-        val grid = final.findViewById<RecyclerView>(R.id.rv_more_apps_final)
-        // The list arrives asynchronously. Waiting for children keeps the assertion from reading
-        // an empty RecyclerView.
-        TestSupport.idleUntil("more apps of refCode 1462") { grid.childCount > 0 }
+        val grid = filledGrid(final, "more apps of refCode 1462")
         assertEquals(listOf("Photo Frames", "Collage Maker", "Hair Styler"), texts(grid))
         // Child 2 is the third shown row. The expected store link is Hair Styler's, so the click
         // follows the shown item and not the backend's third entry.
         grid.getChildAt(2).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=com.example.hairstyler",
             shadowOf(final).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun adContainerAndSocialRowsStayHidden() {
+        val final = launch()
+        // The views are read only after the list has arrived, so a late response that shows one of
+        // them is noticed.
+        filledGrid(final, "more apps before the hidden views are read")
 
         // In this test setup the ad container and the Facebook and Instagram rows are all expected
         // to be hidden.
         assertEquals(View.GONE, final.findViewById<View>(R.id.native_ad_container_final).visibility)
         assertEquals(View.GONE, final.findViewById<View>(R.id.ll_facebook).visibility)
         assertEquals(View.GONE, final.findViewById<View>(R.id.ll_instagram).visibility)
+    }
+
+    @Test
+    fun shareSendsTheSavedImage() {
+        val final = launch()
 
         final.findViewById<View>(R.id.ll_share).performClick()
         val chooser = shadowOf(final).nextStartedActivity
@@ -123,6 +148,11 @@
         // that finalIntent wrote.
         val shared = app.contentResolver.openInputStream(stream)!!.use { BitmapFactory.decodeStream(it) }
         assertEquals(300 to 200, shared.width to shared.height)
+    }
+
+    @Test
+    fun moreOpensTheDeveloperPageInTheStore() {
+        val final = launch()
 
         val developer = "https://play.google.com/store/apps/developer?id=Sample+Studio"
         val store = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" } }
@@ -132,10 +162,16 @@
         final.findViewById<View>(R.id.ll_more).performClick()
         val more = shadowOf(final).nextStartedActivity
         assertEquals(developer to "com.android.vending", more.dataString to more.`package`)
+    }
+
+    @Test
+    fun albumOnlyClosesTheScreen() {
+        val final = launch()
 
         final.findViewById<View>(R.id.ll_album).performClick()
         // Album closes the final screen rather than starting another activity.
         assertTrue(final.isFinishing)
+        assertNull(shadowOf(final).nextStartedActivity)
     }
 
     @Test
@@ -153,15 +189,37 @@
                     .body(ResponseBody.create(MediaType.get("application/json"), two)).build()
             }.build()).build())
         try {
-            val final = Robolectric.buildActivity(FinalActivity::class.java, finalIntent()).setup().get()
-            val grid = final.findViewById<RecyclerView>(R.id.rv_more_apps_final)
-            TestSupport.idleUntil("the two apps") { grid.childCount > 0 }
+            val final = launch()
+            val grid = filledGrid(final, "the two apps")
             assertEquals(listOf("One", "Two"), texts(grid))
+            // Each row must open the store page of its own appId.
+            for ((row, appId) in listOf("a", "b").withIndex()) {
+                grid.getChildAt(row).performClick()
+                assertEquals("https://play.google.com/store/apps/details?id=$appId",
+                    shadowOf(final).nextStartedActivity.dataString)
+            }
         } finally {
             // Null lets the app build its own Retrofit again. It runs in finally so a failed
             // assertion cannot leak the fake backend into later tests.
             retrofit.set(null, null)
         }
+    }
+
+    @Test
+    fun anUnansweredRatingDialogComesBack() {
+        val first = launch()
+        val unanswered = ShadowDialog.getLatestDialog()
+        assertTrue(unanswered.isShowing)
+        // Closing the dialog without a choice must not count as a rating or a suggestion.
+        unanswered.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, first.getPreferences(Context.MODE_PRIVATE).getInt("count", 0))
+
+        // The next visit asks again, with a dialog of its own.
+        val shown = ShadowDialog.getShownDialogs().size
+        launch()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
